The stock query (fpkccx) and the single-invoice limit query (dzkpxecx) decrypt the returned content, but they ignore the response's compression flag. They always use the plain decrypt routine, even when the response's zipCode says the content is compressed. The invoice download (loadInv) already handles this correctly. When the platform sends a compressed answer to either query, callers get garbage or an exception instead of readable XML. Both queries should unpack compressed content the same way download does. Responses that are not compressed, or that carry no zipCode, should come back exactly as today.

The download method, loadInv, parses the response through ProXmlPT.getInterface. It reads the returned Data's encryptCode and zipCode and picks one of four routines. For encryptCode "1" it uses DecodeUtil.ees3DecodeECB or ees3DecodeECBZip. For encryptCode "2" it uses CaDecodeECB or CaDecodeECBZip. The zipped variant runs whenever the zip code is not exactly "0".

fpkccx and dzkpxecx work differently. They cut the returnCode and the content straight out of the response string with indexOf and substring. Then they only ever call ees3DecodeECB or CaDecodeECB, chosen by the request's data.getEncryptCode(). The zipCode the server sends back is never looked at. If that flag says the content is compressed, the plain routine gets compressed bytes. Depending on what the decoder does with them, the result is unreadable text put back into the response, or an exception from the decoding step.

This gap is real, not just theoretical. Every method here sets the request's zip flag through ProXmlPT.isZip(con, 10), so compression is clearly part of the protocol in both directions. The download method shows the server does answer with compressed content. Nothing guarantees the stock and limit answers stay below whatever size triggers compression on the server side.

The outcome I want is that both query methods honour the response's zip flag. Everything else about them should stay as it is: the same substring-based extraction, the same returnCode check, the same use of the request's encryption code, and the same final responseStr.replace(content, decontent).

The four-way choice between the 3DES-style and CA routines, zipped or not, is now written out once in loadInv. Copying it into two more methods would triple it. So I am moving it into one private helper. It takes the encryption code, the zip code, the content, the key and the CaMsg, and returns the decoded text. It starts from decontent = content, as all three methods do today, so an encryption code other than "1" or "2" still returns the content untouched. loadInv then calls this helper with returnData.getEncryptCode() and returnData.getZipCode(), and its behaviour does not change. The helper treats exactly "0" as uncompressed and anything else, null included, as compressed. That is exactly how the nested ifs in loadInv read today.

One tempting option is to rewrite fpkccx and dzkpxecx to go through ProXmlPT.getInterface like loadInv. That would change more than asked. Those two methods take the encryption code from the request, while loadInv takes it from the returned Data. Their error path for a missing returnCode also differs from whatever getInterface does with a malformed response. Callers already run these queries with a key and a null CaMsg, and I don't want to find out by surprise that the parsed Data carries a different encryption code than the request. So I keep the string extraction and only read one more tag.

That tag needs a small reader. A second private helper looks for "<zipCode>" and "</zipCode>" in the response and returns the trimmed text between them. The tag name probably matches the zipCode property of Data, just as returnCode matches "<returnCode>", which these methods already search for. The opening tag is 9 characters long, so the value starts at beg + 9.

The important question is what to do when the tag is missing or empty. If I passed null into the shared helper, null would count as compressed, following loadInv's rule. A response without the tag would then suddenly go through the Zip decoder, and that would break responses that work today. So the reader returns "0" whenever the opening tag is missing, the closing tag is missing or comes too early, or the trimmed value is empty. In all those cases fpkccx and dzkpxecx do exactly what they did before. The existing import of StringUtils covers the emptiness check, so no new import is needed.

Here is a worked example. Take a stock query sent with encryptCode "1", and suppose the response contains <returnCode>0000</returnCode>, <zipCode>1</zipCode> and an encrypted content block. Today fpkccx calls ees3DecodeECB(key, content) on compressed data. After the change, readZipCode yields "1", the helper sees "1" is not "0", and calls ees3DecodeECBZip(key, content). The caller gets the unpacked XML spliced into the response. The same response with <zipCode>0</zipCode> still goes through ees3DecodeECB, as now. If the response has no zipCode element at all, the reader returns "0" and again nothing changes.

For loadInv the values stay the same case by case. Take a returned Data with encryptCode "2" and zipCode null. Before, the code reaches the else branch of the inner if and calls CaDecodeECBZip. After, the helper gets null, which is not "0", and also calls CaDecodeECBZip. Empty content still returns responseStr early, before the helper is reached, because that StringUtils.isEmpty check sits above the call and stays as it is.

Some edge cases still behave as they do today. If the returnCode tag is missing, fpkccx and dzkpxecx still fail in substring, because that extraction is untouched. If the query uses no encryption (any code other than "1" or "2"), the content stays as it is even if the zip flag is set, the same as loadInv does now. Decompressing unencrypted content would be a separate feature, and I am not adding it here. The trim in the reader means a value written with surrounding whitespace, such as " 0 ", is still read as uncompressed.

The javadoc of the two query methods only says they return the response message. I am adding one line to each saying that the content is decrypted according to the encryption code and also unpacked when the zip flag marks it as compressed. That is the behaviour a caller can now rely on. The new helpers get short comments in the same style as objtoStr, including a note that a missing zipCode counts as uncompressed. Without that note, the "0" default looks arbitrary.

No public signature changes. issueInv, doEmail, synSpxx and objtoStr are untouched. ProXmlPT keeps calling objtoStr as before, and every existing call from the tests compiles unchanged. The new methods are private and are used only inside this class.

A test should pin down four things. First, a stock or limit response with zipCode "1" and 3DES-encrypted, compressed content comes back as readable XML. Second, a response with zipCode "0" produces the same string as before. Third, a response with no zipCode element produces the same string as before, which guards the "0" default. Fourth, loadInv still decodes both zipped and unzipped downloads, which confirms that pulling the decode logic into the helper changed nothing there. These probably need a stubbed HTTP layer or a captured response, much like the existing tests that already call these methods with a key and a null CaMsg.

@@ -94,22 +94,8 @@
 			if (StringUtils.isEmpty(content)) { // 无返回内容时直接返回原报文
 				return responseStr;
 			} else {
-				String zipcode = returnData.getZipCode();
-				String decontent = content; // 未加密时内容原样返回
-
-				if ("1".equals(returnData.getEncryptCode())) {
-					if ("0".equals(zipcode)) {
-						decontent = DecodeUtil.ees3DecodeECB(key, content);
-					} else {
-						decontent = DecodeUtil.ees3DecodeECBZip(key, content);
-					}
-				} else if ("2".equals(returnData.getEncryptCode())) {
-					if ("0".equals(zipcode)) {
-						decontent = DecodeUtil.CaDecodeECB(msg, content);
-					} else {
-						decontent = DecodeUtil.CaDecodeECBZip(msg, content);
-					}
-				}
+				String decontent = decryptContent(returnData.getEncryptCode(),
+						returnData.getZipCode(), content, key, msg);
 
 				return responseStr.replace(content, decontent);
 			}
@@ -150,6 +136,7 @@
 
 	/**
 	 * 发票余票库存查询
+	 * 返回报文中的content按加密方式解密，zipCode标识为压缩时同时解压
 	 * @param data  报文基类
 	 * @param returnStateInfo 返回基类
 	 * @param globalInfo 请求基类
@@ -182,12 +169,8 @@
 			int conend = responseStr.indexOf("</content>");
 			String content = responseStr.substring(conbeg, conend);
 
-			String decontent = content; // 未加密时内容原样返回
-			if ("1".equals(data.getEncryptCode())) {
-				decontent = DecodeUtil.ees3DecodeECB(key, content);
-			} else if ("2".equals(data.getEncryptCode())) {
-				decontent = DecodeUtil.CaDecodeECB(msg, content);
-			}
+			String decontent = decryptContent(data.getEncryptCode(),
+					readZipCode(responseStr), content, key, msg);
 
 			return responseStr.replace(content, decontent);
 		} else {
@@ -197,6 +180,7 @@
 
 	/**
 	 * 电子发票限额查询
+	 * 返回报文中的content按加密方式解密，zipCode标识为压缩时同时解压
 	 * @param data  报文基类
 	 * @param returnStateInfo 返回基类
 	 * @param globalInfo 请求基类
@@ -232,13 +216,8 @@
 
 			String content = responseStr.substring(conbeg, conend);
 
-			String decontent = content; // 未加密时内容原样返回
-
-			if ("1".equals(data.getEncryptCode())) {
-				decontent = DecodeUtil.ees3DecodeECB(key, content);
-			} else if ("2".equals(data.getEncryptCode())) {
-				decontent = DecodeUtil.CaDecodeECB(msg, content);
-			}
+			String decontent = decryptContent(data.getEncryptCode(),
+					readZipCode(responseStr), content, key, msg);
 
 			return responseStr.replace(content, decontent);
 		} else {
@@ -275,6 +254,53 @@
 		return responseStr;
 
 
+	}
+
+	/**
+	 * 按加密方式和压缩标识解密返回的content
+	 * @param encryptCode 加密方式 1或2时解密，其他值内容原样返回
+	 * @param zipCode 压缩标识 "0"为未压缩，其他值按压缩处理
+	 * @param content 返回的content内容
+	 * @param key  随机密钥
+	 * @param msg  非对称加密所需的证书信息类
+	 * @return 解密后的内容
+	 * @throws Exception
+	 */
+	private String decryptContent(String encryptCode, String zipCode,
+			String content, String key, CaMsg msg) throws Exception {
+		String decontent = content; // 未加密时内容原样返回
+		boolean zipped = !"0".equals(zipCode);
+
+		if ("1".equals(encryptCode)) {
+			if (zipped) {
+				decontent = DecodeUtil.ees3DecodeECBZip(key, content);
+			} else {
+				decontent = DecodeUtil.ees3DecodeECB(key, content);
+			}
+		} else if ("2".equals(encryptCode)) {
+			if (zipped) {
+				decontent = DecodeUtil.CaDecodeECBZip(msg, content);
+			} else {
+				decontent = DecodeUtil.CaDecodeECB(msg, content);
+			}
+		}
+		return decontent;
+	}
+
+	/**
+	 * 从返回报文中读取压缩标识
+	 * 报文中没有zipCode节点或节点为空时按未压缩处理，返回"0"
+	 * @param responseStr 返回报文
+	 * @return 压缩标识
+	 */
+	private String readZipCode(String responseStr) {
+		int zipbeg = responseStr.indexOf("<zipCode>");
+		int zipend = responseStr.indexOf("</zipCode>");
+		if (zipbeg < 0 || zipend < zipbeg + 9) {
+			return "0";
+		}
+		String zipcode = responseStr.substring(zipbeg + 9, zipend).trim();
+		return StringUtils.isEmpty(zipcode) ? "0" : zipcode;
 	}
 
 	/**
